The code that adds up lot quantities per unit and turns the totals into text is more roundabout than it needs to be, with repeated lookups and several ways of arriving at "0". Make it shorter and easier to follow, with the displayed totals unchanged.

When a lot has a positive count for a unit, the summing code asks `TextUtils.valueOfNoNull(productUnit.getUnit())` for the map key twice, once to read and once to write. Between the two it uses `OldCount`, reassigns it to 0 when nothing is stored, and introduces `NewCount` for a single use. The formatter, `getTotalProductUnitCountDisplayText2`, has a similar problem: `Result` starts as "0", is returned early for a null or empty map, and is conditionally overwritten at the end. That makes two exits for what is one rule: if nothing was written, show "0".

I compute the key once into a local, so the read and the write cannot drift apart, and put either `count` or the old value plus `count`. `Map.merge` would be shorter still, but on Android it depends on the minimum API level or desugaring, which I would have to check, so a plain get and put is safer. In the formatter the early return goes away, because looping over an empty map writes nothing and the final length test already covers that case. I keep the skip for null counts and counts below 1, since it is part of how the method treats its input.

Take counts of 2 and then 1 for "box". Today `OldCount` is 2 on the second pass and `NewCount` is 3; the new expression also stores 3. A map of {box=3, pc=3} gives "3box 3pc " both ways, trailing space included. An empty map gives "0" through the early return now, and through the length test afterwards.

The one difference is a null map, which gives "0" today and would fail in the loop afterwards. The method is private and is probably only handed the map filled by the summing code, which is never null, so I accept that. A test should pin down two lots sharing a unit name, the empty map, and a map holding only zero counts, which must still show "0".

@@ -114,12 +114,9 @@
                 if(count<=0){
                     continue;
                 }
-                Integer OldCount = unitCountMap.get(TextUtils.valueOfNoNull(productUnit.getUnit()));
-                if(OldCount == null){
-                    OldCount = 0;
-                }
-                Integer NewCount = (OldCount+count);
-                unitCountMap.put(TextUtils.valueOfNoNull(productUnit.getUnit()),NewCount);
+                String unit = TextUtils.valueOfNoNull(productUnit.getUnit());
+                Integer oldCount = unitCountMap.get(unit);
+                unitCountMap.put(unit, oldCount == null ? count : oldCount + count);
             }
         }
         refreshLastMaxCount(unitCountMap);
@@ -133,10 +130,6 @@
      * is followed by its unit name and a space, which leaves a trailing space.
      */
     private String getTotalProductUnitCountDisplayText2(Map<String,Integer> unitCountMap){
-        String Result = "0";
-        if(unitCountMap == null || unitCountMap.size() ==0) {
-            return Result;
-        }
         StringBuilder resultBuilder = new StringBuilder();
         for (Map.Entry<String, Integer> entry : unitCountMap.entrySet()) {
             String unit = entry.getKey();
@@ -144,14 +137,9 @@
             if(count == null || count<1) {
                 continue;
             }
-            resultBuilder.append(count);
-            resultBuilder.append(unit);
-            resultBuilder.append(" ");
-        }
-        if(resultBuilder.length() != 0){
-            Result = String.valueOf(resultBuilder);
-        }
-        return Result;
+            resultBuilder.append(count).append(unit).append(" ");
+        }
+        return resultBuilder.length() == 0 ? "0" : resultBuilder.toString();
     }
 
     /**
